Replacing the adapter of an EdmUITableView that already shows data leaves the pinned header and footer tied to the old adapter. Change notifications from the new adapter do not refresh them, while those from the old one still do. Views created by the old adapter can also stay pinned, or be handed to the new adapter for binding. Separately, when an adapter reports moved items, the pinned views are not refreshed at all. After a replacement, the pinned views should come only from the current adapter and follow all its changes, moves included. Otherwise users see section titles that do not match the list.

The pinned header and footer are copies that the table view creates through the adapter, so they are only right as long as they follow the adapter the list is showing. The adapter property accepts a new value at any time, but the sticky side is built as if only one adapter ever arrives.

The clearest cause is the isRegisterDataObserver flag. It starts as false, the first call to registerAdapterDataObserver sets it to true, and nothing in that function looks at which adapter it was given. The setter does call the function for a second adapter, but the guard turns that call into nothing. The old adapter keeps its observer and the new one never gets one.

Take adapter A assigned first and adapter B assigned later. Under the present lines, B calling notifyDataSetChanged reaches no observer of ours, so updateStickyViewsDelayed is not called and the pinned title stays as it was. A calling the same method still posts a refresh 64 ms later, although A is no longer on screen. A also keeps a reference to the table view through the anonymous observer. With observedAdapter in place of the flag, assigning B unregisters the observer from A and registers it with B, so the first call posts a refresh and the second does nothing here.

The observer is only half of the problem. The comment on currentHeaderSectionPosition says the index is -1 until the first bind so that the first comparison differs. After a replacement it still holds A's value. If A shows section 0 at the top and B also starts at section 0, an ordinary scroll pass compares 0 with 0 and sees no reason to bind, so A's header remains pinned over B's rows. Setting the index back to -1 makes that comparison -1 against 0, and B's header is bound.

Resetting the indices alone would make something else worse. The holder lookup first takes the holder already in the overlay if its view type matches, and then a cached one of that type. View types are plain integers that each adapter picks for itself. If A and B both use 1 for a header but with different holder classes, B would be asked to bind A's holder, which probably ends in a failed cast or at best a title in the wrong layout. So the overlays and both caches have to be emptied together with the indices. I put these steps in one function, resetStickyViews, because doing only some of them leaves a mixed state.

In that function I use removeAllViews and not the existing recycle. The comment on the caches says recycle fills them, which is exactly what must not happen to holders of an adapter that is going away. Clearing the caches after a recycle would also work, but it would store a holder only to throw it away, and the order would matter. Removing the children and clearing the arrays does not depend on order.

There is also the refresh that may already be waiting. updateStickyViewsDelayed posts a lambda, and nobody holds on to it, so it cannot be withdrawn. If A notifies and B is assigned before the 64 ms are over, that refresh runs against B, possibly before B's rows are laid out. Keeping the Runnable in a field lets resetStickyViews cancel it. I do not cancel it on each new notification: that would merge refreshes and could postpone them for as long as an adapter keeps notifying, which is a different behaviour nobody needs for this problem.

I considered posting a refresh from the setter after the swap, and decided against it. RecyclerView documents that onScrolled is also called with 0 and 0 when the visible range changes after a layout, and assigning an adapter takes the old rows out before the new ones are laid out. The very first adapter already depends on that path, because the setter only requests a layout. With the indices at -1, a replacement goes the same way. An extra posted pass would also run for an adapter that is still empty, and asking it for the section of position -1 is something I prefer not to introduce in the setter.

Another option is to set the flag back to false in the setter. That would register B, but it would leave the observer on A, and with an anonymous object there is nothing to pass to unregisterAdapterDataObserver. Remembering the adapter itself answers both questions at once: whether registration is needed, and whom to unregister from. A single observer object in a field is enough, since it holds no adapter state and only calls updateStickyViewsDelayed.

Assigning the same adapter again must stay harmless. RecyclerView throws if the same observer is registered twice, so the identity check in registerAdapterDataObserver matters. In that case the setter takes the second branch, the check finds the adapter already observed, and nothing is reset. Null is still ignored, as the two conditions in the setter require. The fragments that use the view simply assign uiTableView.adapter, and that keeps working without any change on their side.

While the observer moves into a field, I also close the gap in what it listens to. The comment above the registration promises a refresh for every structural change, yet only change, insert and remove are overridden besides onChanged. AdapterDataObserver does nothing for a move by default. If an adapter calls notifyItemMoved(4, 0), the list redraws in the new order but no imperative refresh is posted, so a pinned title can stay on old content as long as its section index is unchanged. Overriding onItemRangeMoved with the same call makes the comment true, and it serves the same goal of pinned views that follow the adapter.

Order inside the setter deserves a moment. I reset before handing the new adapter to the RecyclerView, so no pass can bind B while A's holders are still within reach. Registration follows the assignment as it does now, and requestLayout stays last. On the first assignment the reset finds empty overlays, empty caches and indices of -1, so it has no visible effect.

Some comments need to follow. The one on the setter speaks of a registration guard, the one on the header index says it is -1 only until the first bind, and the one on the footer index names a single reason for the reset. I also note at the caches and at the holder lookup why view types may not cross adapters, because that is the part someone could easily undo later.

A test should use a grouped table with two adapters that share a view type but create different holder classes. After replacing the first, it should check that the pinned header was created and bound by the second, even though both start at section 0. It should then check that a notification from the second adapter leads to a rebind and that one from the first does not, also when the first notified just before the swap. Two smaller cases complete it: assigning the same adapter twice does not throw, and a moved item leads to a refresh.

@@ -38,7 +38,8 @@
 
     /**
      * Detached sticky header holders, keyed by view type and filled by recycle; each type keeps at
-     * most one holder, and a newer one replaces it.
+     * most one holder, and a newer one replaces it. A view type has a meaning only within the
+     * adapter that returned it, so both caches are emptied when the adapter is replaced.
      */
     private val stickyHeaderViewHolders = SparseArray<ViewHolder>()
     private val stickyFooterViewHolders = SparseArray<ViewHolder>()
@@ -46,23 +47,53 @@
     private val stickyHeaderLayout:FrameLayout
     private val stickyFooterLayout:FrameLayout
     /**
-     * Set to true on the first registration, so later adapter assignments register no further
-     * observer.
-     */
-    private var isRegisterDataObserver = false
+     * Adapter that stickyDataObserver is registered with; it is null until the first adapter is
+     * assigned, and it follows every later replacement.
+     */
+    private var observedAdapter: EdmUITableViewAdapter<*>? = null
+    /**
+     * The delayed refresh, kept in a field so that a pending one can be cancelled when the adapter
+     * is replaced.
+     */
+    private val stickyViewsUpdater = Runnable { updateStickyViews(true) }
+    /**
+     * The only data observer of this view; it moves from the old adapter to the new one, so only
+     * the current adapter can refresh the pinned views.
+     */
+    private val stickyDataObserver = object : AdapterDataObserver() {
+        override fun onChanged() {
+            updateStickyViewsDelayed()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateStickyViewsDelayed()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateStickyViewsDelayed()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateStickyViewsDelayed()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateStickyViewsDelayed()
+        }
+    }
     /**
      * Orientation last applied to the overlay layout params; updateStickyViews compares it with
      * the layout manager's orientation on every pass.
      */
     private var currentOrientation = RecyclerView.VERTICAL
     /**
-     * Section index whose header is currently bound; it is -1 until the first bind, so the first
-     * comparison always differs.
+     * Section index whose header is currently bound; it is -1 until the first bind and again after
+     * the adapter is replaced, so the first comparison for each adapter differs.
      */
     private var currentHeaderSectionPosition = -1
     /**
      * Section index whose footer is currently bound; it is reset to -1 when that footer is fully
-     * shown in the list.
+     * shown in the list, and when the adapter is replaced.
      */
     private var currentFooterSectionPosition = -1
     /**
@@ -124,13 +155,16 @@
 
     /**
      * The getter returns null when the RecyclerView's adapter is not an EdmUITableViewAdapter.
-     * Setting the same adapter again skips the reassignment and still reaches the registration
-     * guard.
+     * Setting a different adapter drops everything pinned by the previous one and moves the data
+     * observer over. Setting the same adapter again keeps the pinned views and only makes sure
+     * that the adapter is observed.
      */
     var adapter: EdmUITableViewAdapter<*>?
         get() = recyclerView.adapter as? EdmUITableViewAdapter<*>
         set(adapter) {
             if (adapter != null && adapter != recyclerView.adapter) {
+                // Must come first, so that no pass can bind the new adapter to old holders.
+                resetStickyViews()
                 recyclerView.adapter = adapter
                 registerAdapterDataObserver(adapter)
                 requestLayout()
@@ -144,7 +178,25 @@
      * the section indices have not changed but their content may have.
      */
     private fun updateStickyViewsDelayed() {
-        postDelayed({ updateStickyViews(true) }, 64)
+        postDelayed(stickyViewsUpdater, 64)
+    }
+
+    /**
+     * Forgets everything that belongs to the adapter being replaced: a pending refresh, the pinned
+     * views, the cached holders and the bound section indices. The overlays are emptied directly
+     * rather than through recycle, because recycle would put the old holders into the caches.
+     * The next scroll pass, which also follows the layout of the new rows, binds fresh holders.
+     */
+    private fun resetStickyViews() {
+        removeCallbacks(stickyViewsUpdater)
+
+        stickyHeaderLayout.removeAllViews()
+        stickyFooterLayout.removeAllViews()
+        stickyHeaderViewHolders.clear()
+        stickyFooterViewHolders.clear()
+
+        currentHeaderSectionPosition = -1
+        currentFooterSectionPosition = -1
     }
 
     /**
@@ -329,6 +381,8 @@
      * The holder is resolved in this order: the holder already in the overlay with the same view
      * type, rebound in place; then the cached holder of that type; then a new holder from the
      * adapter, which is tagged for later lookup. NO_POSITION empties the overlay into the cache.
+     * Matching by view type alone is safe because resetStickyViews drops all holders of a replaced
+     * adapter.
      */
     @Suppress("UNCHECKED_CAST")
     private fun updateStickyView(adapter: EdmUITableViewAdapter<*>, targetLayout: FrameLayout, cacheViews: SparseArray<ViewHolder>, stickyViewPosition: Int) {
@@ -386,28 +440,14 @@
 
     /**
      * Every structural change notified by the adapter schedules a delayed, imperative refresh of
-     * the pinned views.
+     * the pinned views. The previously observed adapter, if any, is released first; an adapter
+     * that is already observed is left alone, since registering an observer twice throws.
      */
     private fun registerAdapterDataObserver(adapter: EdmUITableViewAdapter<*>) {
-        if (!isRegisterDataObserver) {
-            isRegisterDataObserver = true
-            adapter.registerAdapterDataObserver(object : AdapterDataObserver() {
-                override fun onChanged() {
-                    updateStickyViewsDelayed()
-                }
-
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    updateStickyViewsDelayed()
-                }
-
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    updateStickyViewsDelayed()
-                }
-
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    updateStickyViewsDelayed()
-                }
-            })
+        if (observedAdapter !== adapter) {
+            observedAdapter?.unregisterAdapterDataObserver(stickyDataObserver)
+            adapter.registerAdapterDataObserver(stickyDataObserver)
+            observedAdapter = adapter
         }
     }
 
